The cloud-post tests leave some of what they trigger unchecked. The request sent by the null-params call in the success test and the request behind the 500 reply are never read from the queue, even though the queue's own comment says a test must poll what it triggers. A listener that fires twice passes unnoticed. A request or callback that never arrives shows up as a NullPointerException, not as a clear failure. The tests should account for every request and outcome they cause, fail clearly when one is missing, and catch any extra one.

The test starts a JDK HttpServer on loopback. Its handler puts one string per request into `requests`: the `v` header, a space, then the body. The listener puts one string per outcome into `results`. Both queues are ArrayBlockingQueues with capacity 4. The comment on them says that `add` throws once four entries are unread, so a test must poll what it triggers. The tests do not keep that rule. In `postsTheEncodedFieldsAndDecodesTheReply`, the second call passes null params with decodeReply false. It reaches the server and adds a request entry, but only its result is polled. In `failuresGiveTheHttpCodeOrMinusOne`, the 500 call also reaches the handler, which records the request before it sends the status, and that entry is never read either.

Those unread entries hide two things. The null-params path is never checked on the wire at all: nothing confirms that it still sends version 3 or the common fields. And nothing confirms that a failing status still went out as a proper request. The queue is only ever asked for the first thing it holds, so a second callback is ignored too. Suppose NetWorkHelper called `onRequestFailed` and then also `onRequestSuccess` for one reply. Today `results` would hold "failed 500 Internal Server Error" followed by a success entry. The test reads the first one and passes that check; the second is read only by the closed-port poll that happens to follow, which then fails.

The second weakness is how a missing entry fails. `requests.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `request.startsWith("3 ")`. If the helper never posts, that gives a NullPointerException. The closed-port check has the same shape: `results.poll(5, TimeUnit.SECONDS).startsWith("failed -1 ")`. If the listener is never called, the test dies with an NPE and gives no hint that the callback is what went missing. The `assertEquals` checks against a polled value fail more gracefully, with "but was null". They still do not say which queue was empty.

I want a single way to take the next entry: wait the same five seconds, then fail through `assertNotNull` with a message naming what did not arrive. I will call it `take(queue, what)`. Every poll in both tests goes through it. The five-second wait stays, so the class header's description of waiting with a five-second poll remains true.

The request unwrapping now appears three times: the preset-params call, the null-params call and the 500 call. So I am folding it into one method, `takeSentParams`. It takes the next request, asserts the "3 " prefix, reads `params` out of the outer JSON from index 2, and decodes it with `NetWorkHelper.decode`. The comment about unwrapping twice moves onto that method. The handler's comment about checking the 3 prefix and parsing from index 2 stays accurate.

For the null-params call I will check `packageName`, `platform` and `_cloudApiVersion`. The first test's comment says the helper must keep "mine" instead of the real package name. That implies the helper fills in the context's package name when params have none. So with null params it probably builds a fresh object, and `packageName` should equal `context.getPackageName()`, with "android" and 3 beside it as in the preset case. The user, device and version fields already have their own checks in the preset case, so I do not repeat them. For the 500 call, checking that the decoded params carry `platform` "android" is enough to show that a full request went out before the failure came back.

To catch extra entries, I am checking both queues in `stopServer` before the server stops. Each gets a short `poll` of 200 milliseconds and must return null, or the test fails with "unchecked request" or "unchecked result". The server stop goes in a finally block, so a failing check never leaves the port bound. I chose a timed poll over `isEmpty()` because a duplicate callback can arrive on an OkHttp thread a moment after the first one. A queue read the instant a test returns would miss it. The cost is at most 400 milliseconds per test when both queues are empty.

Putting the check in `@After` rather than at the end of each test means any future test gets it automatically. It also covers the refused connection. In that case nothing should reach the handler, and a stray request entry would now fail the test. I am noting that in a comment after the closed-port assertion, so the reader knows where that expectation is enforced. If a test has already failed, JUnit reports the after-method failure alongside it. That adds some noise, but it does not mask the real failure.

Here are two examples. Say the helper never invokes the listener for the refused connection. Today `results.poll` returns null, and `.startsWith` throws a NullPointerException from the test line. With the change, `take` fails with "no result within five seconds". Now say the 500 reply produced both callbacks. Today `failuresGiveTheHttpCodeOrMinusOne` already fails, but only because the closed-port poll happens to read the leftover success entry and `startsWith("failed -1 ")` is false. With the change, the closed-port `take` reads the leftover success entry, which does not start with "failed -1 ", so the test fails there. In a test with nothing after the 500, the teardown would report "unchecked result".

The stop method now declares `throws Exception`, which JUnit allows for `@After`. I need new static imports for `assertNotNull` and `assertNull`. Nothing outside this class refers to these test methods. All existing checks keep their expected values: "success {\"level\":\"7\"}", "success " followed by the Base64 reply, "failed 500 Internal Server Error", and the "failed -1 " prefix. The tests only become stricter. The capacity comment gets a clause saying that teardown checks nothing is left over, so it describes the rule as it is enforced.

One ordering detail matters. In the null-params case I take the request before the result. The handler records the request before it sends its response, so by the time the listener has fired, the request entry is certainly there. Taking it first never blocks for long, and the order matches the order of events on the wire.

@@ -7,6 +7,8 @@
 package com.calbetor.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Capacity 4: add throws once four entries are unread, so a test must poll what it triggers.
+     * stopServer checks that nothing is left over, so a second callback cannot slip by.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
@@ -75,12 +78,38 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // Anything still queued was triggered but never checked, such as a second callback.
+            assertNull("unchecked request", requests.poll(200, TimeUnit.MILLISECONDS));
+            assertNull("unchecked result", results.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/cloud";
+    }
+
+    /**
+     * Waits up to five seconds for the next entry, failing with a message instead of returning
+     * null, so a missing request or callback does not surface as a NullPointerException.
+     */
+    private static String take(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String entry = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within five seconds", entry);
+        return entry;
+    }
+
+    /**
+     * Takes the next request and checks its v header, then unwraps it twice: the outer JSON gives
+     * params, whose decoded text is the object the helper built.
+     */
+    private JSONObject takeSentParams() throws Exception {
+        String request = take(requests, "request");
+        assertTrue(request.startsWith("3 "));
+        return new JSONObject(NetWorkHelper.decode(new JSONObject(request.substring(2)).getString("params")));
     }
 
     @Test
@@ -92,11 +121,7 @@
         JSONObject params = new JSONObject().put("score", 12).put("packageName", "mine");
         new NetWorkHelper(context, params, url(), listener, true).run();
 
-        String request = requests.poll(5, TimeUnit.SECONDS);
-        assertTrue(request.startsWith("3 "));
-        // Unwraps twice: the outer JSON gives params, whose decoded text is the object the helper
-        // built.
-        JSONObject sent = new JSONObject(NetWorkHelper.decode(new JSONObject(request.substring(2)).getString("params")));
+        JSONObject sent = takeSentParams();
         assertEquals(12, sent.getInt("score"));
         assertEquals("mine", sent.getString("packageName"));
         assertEquals("android", sent.getString("platform"));
@@ -108,18 +133,25 @@
         assertEquals(Tools.getMacAddress(), sent.getString("mac"));
         assertEquals("1.0.0", sent.getString("versionName"));
         assertEquals(1, sent.getInt("versionCode"));
-        assertEquals("success {\"level\":\"7\"}", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("success {\"level\":\"7\"}", take(results, "result"));
 
-        // With decodeReply false the Base64 reply arrives unchanged.
+        // With decodeReply false the Base64 reply arrives unchanged. Null params still send the
+        // common fields, with packageName taken from the context.
         new NetWorkHelper(context, null, url(), listener, false).run();
-        assertEquals("success " + reply, results.poll(5, TimeUnit.SECONDS));
+        JSONObject defaults = takeSentParams();
+        assertEquals(context.getPackageName(), defaults.getString("packageName"));
+        assertEquals("android", defaults.getString("platform"));
+        assertEquals(3, defaults.getInt("_cloudApiVersion"));
+        assertEquals("success " + reply, take(results, "result"));
     }
 
     @Test
     public void failuresGiveTheHttpCodeOrMinusOne() throws Exception {
         status = 500;
         new NetWorkHelper(context, null, url(), listener, true).run();
-        assertEquals("failed 500 Internal Server Error", results.poll(5, TimeUnit.SECONDS));
+        // The request still reaches the server; only the reply reports the failure.
+        assertEquals("android", takeSentParams().getString("platform"));
+        assertEquals("failed 500 Internal Server Error", take(results, "result"));
 
         int closedPort;
         // Binding and closing a socket leaves a port with no listener, so the connection is
@@ -128,6 +160,7 @@
             closedPort = socket.getLocalPort();
         }
         new NetWorkHelper(context, null, "http://127.0.0.1:" + closedPort + "/cloud", listener, true).run();
-        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("failed -1 "));
+        assertTrue(take(results, "result").startsWith("failed -1 "));
+        // stopServer confirms that no request reached the server for the refused connection.
     }
 }
